The checklist example only ever opens headers. It never shows what a user sees when they close a group again. It also never checks whether the scores, the not-applicable mark and the photo deletion made in the scoring pass are still there after a group is closed and reopened. That round trip is where a list adapter most easily loses state that lives only in recycled views, so the example should cover it. After scoring, it should close both headers, reopen them, and report which rows differ from the rows printed before closing, or say that none do.

Right now the `run` method opens the first group with `tap(0)` and the index item with `tap(9)`. It scores a handful of entries by position and ends with a single `printRows("After scoring:")`. From that point the example is finished. Neither header is tapped a second time, so the closing half of the expandable behaviour never runs here. Nothing in the output tells a reader whether the state set during scoring belongs to the entries or only to the views that happened to be bound. That state includes entry 2's grid choice, entry 5's plus press, entry 7's not-applicable box and the deletion of photo1.jpg from entry 6.

Closing a group and opening it again is the natural way to test that. When a group closes, its entry rows leave the adapter and their holders go back to the RecyclerView's pool. When it reopens, the rows are bound again from whatever the adapter holds. If a score only ever reached a view, it shows up differently after reopening. If it reached the entry, the row reads the same as before.

I want the example to report the result, not leave the reader to compare two long blocks of output by eye. So the rows printed after scoring have to be kept and compared with the rows printed after reopening. `printRows` currently prints straight to standard output while it walks the holders, so nothing can be compared afterwards. I am splitting that reading from the printing. A new private `rows()` takes over the idle-then-walk loop, and it adds each header or entry string to a `List<String>` where the loop used to print it. `printRows(title)` then idles through `rows()`, prints the title and each row, and returns the list. The output for every existing call keeps the same title line followed by the same row strings, because the strings are built exactly as before. The only difference is that they are collected before they are printed. `printRows` is private, so changing its return type from void to `List<String>` breaks nothing, and the existing calls can keep ignoring the result. The list needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

The comparison lives in a separate `printChanges(before, after)`. If the two lists are equal, it prints one line, "No row changed". Otherwise it walks up to the longer list's size and prints a "was" line and a "now" line for each position whose strings differ. It uses "(none)" when one reading has no row at that position, so a changed row count still shows up instead of throwing. I trim the indentation in those lines so that the position label lines up. The indentation distinguishes headers from entries in the full listing, but within a difference pair both lines sit at the same position, so nothing is lost.

I also considered comparing individual controls directly, such as reading `myJiajianView`'s number field before and after. That would pin the example to a few hand-picked entries and duplicate `controls`. The row strings already capture every control that `controls` prints, the arrow of every header, and the photo count, so comparing the strings covers everything the example displays at no extra cost.

The order of the taps matters because rows are addressed by position, as the file's opening comment stresses. After scoring, the first group is open with the index item at 9 and entries 9–11 at 10–12. I close the index item first with `tap(9)`. That removes entries 9–11 and, by the same arithmetic as the opening comments, moves the second group back to 10. Then `tap(0)` closes the first group and leaves the two top headers at 0 and 1. Each of these taps finds its header exactly where the previous print placed it.

The order has a second benefit that I spell out in a comment. Because the index item closes before its group, it is closed when the group reopens, whether or not the adapter remembers nested state across a group close. So reopening with `tap(0)` and then `tap(9)` reproduces the positions of the first pass in either case. If I closed only the first group, the index item's state on reopening would depend on adapter internals, and a `tap(9)` could just as well close it. I print after each closing tap so the reader sees the collapsed shapes, but I print only once after both reopening taps, because that reading is the one compared against the scored one.

Here is what that means for one entry. Under the present lines, entry 5's row after scoring is printed once, with its number field between `-/` and `/+` showing whatever the plus press left there, and nothing more is said about it. Under the new lines, the same string goes into the `scored` list. After the four taps, entry 5 is back at position 5. If its number field reads the same, that position matches, and when every row matches, the example ends with "No row changed". If the plus press had only changed the view, the output would add a pair like "at 5 was: …" and "at 5 now: …", with the two field values side by side.

The photo deletion is the other useful probe. Before closing, entry 6's row ends with " photos " and the child count of `aswerView` after the thumbnail tap. Reopening rebinds that view, probably from the entry's file list, so the count after reopening shows whether photo1.jpg stays deleted.

There are edge cases. The second group has no entries, and its arrow is hidden in both readings, so it compares as an unchanged header. The tall h5000dp screen still matters, because `rows()` relies on `findViewHolderForAdapterPosition` returning a holder for every position. That holds after reopening for the same reason it holds on the first pass: there are never more than fourteen rows. The listener may print callbacks during the header taps. Those lines go to output between the titles as they do today and do not enter the row lists, because only `rows()` builds them.

The comment at the top of the file claims that `printRows` is the only reader and that it prints every header and entry. After the split, that is no longer accurate. The comment needs to say that `rows` is the reader, that `printRows` prints and returns its rows, and that a closing-and-reopening pass follows the scoring. The comment about `DiscountSecondVH` extending `DiscountFirstVH` moves into `rows()` unchanged, because it still explains the same branch.

A test built on this should pin down three things. First, the "After reopening both headers:" listing has the same row count as the "After scoring:" one. Second, the index item is at 9 and the second group at 13 again. Third, `printChanges` reports no difference for entries 2, 5, 7 and 6: the bracketed grid option, the number field, the `[x]` mark and the photo count. Entry 8's locked grid and entry 11's locked popup should also read the same. They were refused during scoring, and a refusal should not start showing up as a change after rebinding.

@@ -3,8 +3,10 @@
  * RecyclerView in a bare activity gets an ExpandableAdapter, a listener that prints every
  * callback, and the checklist parsed from CHECKLIST. Rows are addressed by position, and positions
  * depend on which headers are open, so the two header taps must come first and in this order.
- * printRows is the only reader: it idles the main looper, then prints every header and entry with
- * the controls it shows. The h5000dp qualifier makes the screen tall enough to lay out every row.
+ * After scoring, both headers close in the reverse order and open again, and the rows are compared
+ * with those printed before closing. rows is the only reader: it idles the main looper, then
+ * describes every header and entry with the controls it shows; printRows prints and returns that.
+ * The h5000dp qualifier makes the screen tall enough to lay out every row.
  */
 package com.zenbevia.example;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +146,24 @@
         // The clicks above press entry 5's plus button (child 2) and the score popups of entries 6
         // and 11, where 11 is locked. They then press entry 7's not-applicable box, entry 6's
         // remark and add-photo controls, and entry 6's first thumbnail, which deletes photo1.jpg.
-        printRows("After scoring:");
+        List<String> scored = printRows("After scoring:");
+
+        System.out.println("Closing and reopening:");
+        // Closing runs in the reverse order of opening. The index item at 9 closes first, which
+        // takes entries 9–11 out and moves the second group back to 10; then the first group at 0
+        // closes, leaving the two top headers at 0 and 1.
+        tap(9);
+        printRows("After tapping the index item header again:");
+        tap(0);
+        printRows("After tapping the first header again:");
+        // Reopening runs in the order of opening, so the positions are those of the first pass.
+        // The index item was closed before its group, so it is closed when the group reopens,
+        // whether or not the adapter remembers it.
+        tap(0);
+        tap(9);
+        // The entry rows are bound afresh, so anything kept only in the old views, not in the
+        // entries, shows up here as a change against the rows printed after scoring.
+        printChanges(scored, printRows("After reopening both headers:"));
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -170,9 +190,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void printRows(String title) {
+    /** Prints the title and then every row as rows describes it, and returns those rows. */
+    private List<String> printRows(String title) {
+        List<String> rows = rows();
+        System.out.println(title);
+        for (String row : rows) {
+            System.out.println(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Idles the main looper, then describes every header and entry in adapter order, one string
+     * per row.
+     */
+    private List<String> rows() {
         shadowOf(getMainLooper()).idle();
-        System.out.println(title);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = holder(i);
             // DiscountSecondVH extends DiscountFirstVH, so this branch catches both header kinds;
@@ -182,10 +216,30 @@
                 // A hidden arrow marks a header with nothing under it. Otherwise the tests expect
                 // a rotation of -90 when open (▲) and 90 when closed (▼).
                 String arrow = header.ivState.getVisibility() != View.VISIBLE ? "" : header.ivState.getRotation() < 0 ? " ▲" : " ▼";
-                System.out.println((holder instanceof DiscountSecondVH ? "  " : "") + header.tv_expandable_header.getText() + arrow);
+                rows.add((holder instanceof DiscountSecondVH ? "  " : "") + header.tv_expandable_header.getText() + arrow);
             } else {
                 DiscountThirdVH entry = (DiscountThirdVH) holder;
-                System.out.println("    " + entry.serialTv.getText() + " | " + entry.tvName.getText() + " | " + entry.tvPoints.getText() + controls(entry));
+                rows.add("    " + entry.serialTv.getText() + " | " + entry.tvName.getText() + " | " + entry.tvPoints.getText() + controls(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Prints each row that differs between two readings, position by position, or one line saying
+     * that none does. A row missing from the shorter reading prints as (none).
+     */
+    private void printChanges(List<String> before, List<String> after) {
+        if (before.equals(after)) {
+            System.out.println("No row changed");
+            return;
+        }
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : "(none)";
+            String now = i < after.size() ? after.get(i) : "(none)";
+            if (!was.equals(now)) {
+                System.out.println("  at " + i + " was: " + was.trim());
+                System.out.println("  at " + i + " now: " + now.trim());
             }
         }
     }
